The rated detail screen always opens on its first tab ("全部"), whatever the caller wants. A screen that is reached from a message about a teacher's course review, or from the student's own evaluations, lands the user on the combined list, and they have to switch tabs by hand. Callers should be able to say which tab to open first, either by position or by tab title. Intents that pass only name and course_name must keep opening on the first tab, and a request for a tab that does not exist must not break the screen.

Today the activity reads two extras, name and course_name, in doLogicBeforeInitView. In initView it wires the indicator to the pager with `mIndicator.setViewPager(mViewPager, 0)`. That literal 0 is the whole problem: the starting page is fixed, and nothing in the intent can change it. The three tabs come from mTitles, "全部", "老师课评" and "我的评价", and initDatas builds one FragmentRated per title in that same order. So a tab's position in mTitles is exactly its page index in the adapter.

The two screens that start this activity pass a bundle through startActivity(RatedDetailActivity.class, bundle). A message screen is the natural place to want "老师课评", and an evaluation screen is the natural place to want "我的评价". Both can only ask for the default today.

I plan to accept two optional extras. The first is an int index under the key "tab". The second is a title string under "tab_title" that is matched against mTitles. The index is the obvious form, because setViewPager already takes a position. But callers that think in terms of what the user sees are better served by the title, and matching against mTitles cannot drift out of step with the page order, because both come from the same list. When both are given and the title matches, the title wins. When the title does not match, the index is used. I expose the keys as public constants so callers do not retype the strings.

I thought about simply exposing the index and letting callers compute it from mTitles. That list is private, though, and widening it just for this would leak more than needed. I also considered a clamp that maps an index that is too large to the last tab. A silent jump to "我的评价" for an index of 7 is more surprising than falling back to the documented default. So any index below 0 or at or above `mTitles.size()` resolves to 0, which is the current behaviour.

The resolved index is kept in a new field, mInitialTab, which defaults to 0. It is computed inside the existing `if (bundle != null)` block, so an intent without extras never reaches the lookup and still opens on the first tab. The comment under that block only talks about name, course_name and the title being null, so I extend it to say the first tab is shown in that case. In initView, the 0 passed to setViewPager becomes mInitialTab. The adapter is set on the pager just before that call, after initDatas has filled mContents, so any index that survives the bounds check names a real page. The indicator probably moves both its highlight and the pager's current item to that position, since it already accepts the position argument. That still has to be checked against the indicator class. If it only moved the highlight, a setCurrentItem call would be needed as well.

The lookup goes into its own private method beside initDatas, with a short Chinese doc comment matching the "初始化数据" style of the file. Keeping it out of doLogicBeforeInitView keeps that method readable, and it gives one place that states the precedence: title first, then index, then 0. The file's header comment describes which extras drive the screen, so it also gains a sentence about the two new optional extras.

There are edge cases around types. Bundle.getInt returns the default when the key is missing. It also returns the default, after logging a warning, when the key holds something other than an int. So a caller that mistakenly puts the index as a string still gets tab 0 rather than a crash. A tab_title of null skips the indexOf lookup, and one not in the list gives an indexOf result of -1, so both fall through to the index path. Titles are matched exactly, so " 我的评价" with a stray space does not match. I think that is acceptable for a key meant to be filled from the same literal strings.

Here is how some inputs play out. A bundle holding only name "张三" and course_name "英语" yields tab 0 under both the present and the new code, so existing callers see no difference. A bundle that adds tab_title "老师课评" opens on page 0 today, because the extra is ignored. With the new lookup it resolves to index 1 and opens on the teacher review tab. A bundle with tab 2 opens on "我的评价". A bundle with tab 5 fails the `tab >= mTitles.size()` check, since the size is 3, and opens on page 0.

A test should pin down several things. Missing extras, and a null bundle, still give page 0. Each title maps to its own position. An unknown title falls back to the index. A negative or too-large index gives 0, and a matching title beats a conflicting index. Beyond the activity itself, the callers' bundles need no change to keep their current behaviour. They can opt in later by adding one of the two keys.

@@ -1,6 +1,8 @@
 /*
  * Shows three tabs of FragmentRated pages in a ViewPager with a ViewPagerIndicator. Each page is
  * built from its tab title and the course_name extra, and the name extra becomes the screen title.
+ * The page shown first is chosen by the optional tab extra (an index) or tab_title extra (one of
+ * the tab titles, taking precedence when it matches); without either, the first tab is shown.
  */
 package com.jalvavel.llniu.student;
 
@@ -20,6 +22,11 @@
 
 public class RatedDetailActivity extends BaseActivity {
 
+    /** Optional int extra: index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Optional String extra: title of the tab to open first; wins over EXTRA_TAB when it matches. */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     private List<String> mTitles = Arrays.asList("全部", "老师课评", "我的评价");
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
@@ -27,6 +34,7 @@
     private FragmentPagerAdapter mAdapter;
     private String name;
     private String course_name;
+    private int mInitialTab = 0;
 
     @Override
     protected void setContentLayout() {
@@ -39,8 +47,10 @@
         if (bundle != null){
             name = bundle.getString("name");
             course_name = bundle.getString("course_name");
+            mInitialTab = resolveInitialTab(bundle);
         }
-        // If the intent carries no extras, name and course_name stay null and the title is null.
+        // If the intent carries no extras, name and course_name stay null, the title is null and
+        // the first tab is shown.
         initTitles(name,0,0);
         title_left.setOnClickListener(this);
     }
@@ -54,7 +64,7 @@
         // Must run before setAdapter, because mAdapter is only created inside initDatas.
         initDatas();
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setViewPager(mViewPager, mInitialTab);
     }
 
     @Override
@@ -69,6 +79,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 根据 intent 参数决定首先显示的页签
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        // A tab title that matches one of mTitles wins; page order follows mTitles.
+        String tabTitle = bundle.getString(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            int index = mTitles.indexOf(tabTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Otherwise use the index, falling back to the first tab when it is out of range.
+        int tab = bundle.getInt(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
